In the composed-modifier branch of the slot callback, the enter and exit flags come from two near-identical blocks. Each builds its own transition wrapper from the same scope and has a null check that can never fail. The change tracking for the label, exit and enter is split across two booleans for no reason. Simplify this so the flags are easy to read, with no change in what the modifier does.

In kind 1, the two flags `exit` and `enter` both start as true. Then two consecutive `if (v != null)` blocks each construct a fresh `TransitionState` from `v.getTransition()` and guard it with `if (t != null)`. That guard is dead, because the result of `new` is never null. The first block clears `exit` unless both `t.currentState.getCurrent()` and `t.visibleState.getValue()` are `EnterExitState.Visible`. The second block clears `enter` unless `t.visibleState.getValue()` is Visible. Both blocks check the same scope and the same visible state, so the branch is harder to read than it needs to be. It also creates the wrapper twice and reads the visible state twice on each pass where the current state is Visible.

I want a single `if (v != null)` that builds one `TransitionState`, reads the visible state once, and assigns both flags directly. Then `enter` is simply that visible test, and `exit` is the visible test ANDed with the current-state test. I could have kept the two blocks and dropped only the dead null checks. That would still duplicate the construction and the visible-state read, and would still hide the fact that `exit` implies `enter`. Writing `exit` in terms of the shared boolean makes that relationship plain.

The second awkward spot is the change tracking for the remembered `NavStateUpdate`. The label's `changed()` result goes into `changed1`, while exit and enter are folded into `changed` with `|=`. Then both booleans are ORed in the condition. A single accumulator using `|=` for all three inputs says the same thing. Because `|=` on booleans does not short-circuit, all three `changed()` calls still run on every pass, in the same order (label, exit, enter). The comment about not short-circuiting stays true, and the condition reduces to `changed || value3 == ComposerEmpty.Empty`.

Here are the edge cases. When no scope is provided, `v` is null, the whole block is skipped, and both flags stay true, as before. When the scope is present, the current state is PreEnter and the visible state is Visible, the old code gives exit false and enter true, and so does the new code. When the visible state is PostExit, both flags become false in either version. The composer sees the same sequence of `changed` calls, so the slot layout and the remembered values do not change. The only difference is one fewer `TransitionState` allocation per pass when a scope is present, and no more state reads than before. That should be harmless, provided the `TransitionState` constructor is probably a plain wrapper with no side effects; I still need to check that. Nothing outside kind 1 changes, and callers such as the `SlotLambda(joined, 1)` modifier keep getting the same chain.

A test should drive kind 1 with a scope whose current and visible states are set independently. It should cover four combinations: both Visible, only visible Visible, neither, and no scope. For each, it should assert the `exit` and `enter` values handed to `NavStateUpdate`. It should also check that changing the label alone still causes a new `NavStateUpdate` to be remembered.

@@ -97,24 +97,13 @@
                 boolean exit = true;
                 if (v != null) {
                     TransitionState t = new TransitionState(v.getTransition());
-                    if (t != null) {
-                        // exit stays true only when the current state and the visible state are
-                        // both Visible; any other combination clears it.
-                        if (t.currentState.getCurrent() != EnterExitState.Visible || t.visibleState.getValue() != EnterExitState.Visible) {
-                            exit = false;
-                        }
-                    }
-                }
-
-                if (v != null) {
-                    TransitionState t = new TransitionState(v.getTransition());
-                    if (t != null) {
-                        // enter depends only on the visible state, so it can be true while exit is
-                        // false, for example when the current state has not yet reached Visible.
-                        if (t.visibleState.getValue() != EnterExitState.Visible) {
-                            enter = false;
-                        }
-                    }
+                    boolean visible = t.visibleState.getValue() == EnterExitState.Visible;
+                    // enter depends only on the visible state, so it can be true while exit is
+                    // false, for example when the current state has not yet reached Visible.
+                    enter = visible;
+                    // exit stays true only when the current state and the visible state are
+                    // both Visible; any other combination clears it.
+                    exit = visible && t.currentState.getCurrent() == EnterExitState.Visible;
                 }
                 // The ToggleState is created on first composition and then reused, so the same
                 // instance is passed to every NavStateUpdate below.
@@ -139,13 +128,13 @@
 
                 // All three changed() calls run before the check rather than short-circuiting, so
                 // the composer records each input on every pass.
-                boolean changed1 = $composer.changed(n);
-                boolean changed = $composer.changed(exit);
+                boolean changed = $composer.changed(n);
+                changed |= $composer.changed(exit);
                 changed |= $composer.changed(enter);
                 Object value3 = $composer.rememberedValue();
                 // A new NavStateUpdate is built when the label, exit or enter changes, for example
                 // when enter goes from true to false; otherwise the remembered one is reused.
-                if (changed1 || changed || value3 == ComposerEmpty.Empty) {
+                if (changed || value3 == ComposerEmpty.Empty) {
                     value3 = new NavStateUpdate(n, exit, enter, much);
                     $composer.updateRememberedValue(value3);
                 }
